The frame writer can only produce client frames: every control and data frame gets the mask bit, a random four-byte key and a masked payload. The protocol forbids a server from masking the frames it sends, so this writer cannot be used for the server end of a connection. We want a writer that can be created for either side. Client frames must come out byte for byte as they do now, with the same use of the random source, and existing callers must keep working. Server frames must go out unmasked and without any key bytes.

Both write methods in WebSocketWriter hard-code the client role today. writeControlFrame always builds the second header byte as 0x80 | length, always draws four bytes from random into maskKey and writes them, and then XORs the payload in place. writeDataFrame starts b1 at 0x80 and follows the same path: header, key, payload from messageBuffer, mask. Nothing in the class says which end of a connection it serves. The header comment even says it writes client-side frames. A server that reuses this writer would send masked frames, which a conforming client must reject.

The masking loop also appears twice, almost character for character. One copy has comments explaining the cursor seek and the carry-over of the key index; the other lacks them. Any change to the masking rules would have to touch both copies. Now that masking becomes conditional, I would need yet another guard around each copy. So this is the moment to pull the loop into one private helper, maskPayload(long byteCount). It opens maskCursor over buffer, seeks to buffer.size() - byteCount, XORs each byte with maskKey[keyIndex % 4] while carrying keyIndex across segments, and closes the cursor. The helper keeps the comments that used to live in the control-frame copy, so the explanation is not lost. Its parameter is a long because data frames pass a long byteCount. The int length from control frames widens to long without trouble.

I will record the role in a new public final boolean isClient, set once in the constructor. The existing two-argument constructor WebSocketWriter(BufferedSink, Random) stays and delegates with true, so every current caller still gets a client writer. That includes the test that builds one with new Random(7), and probably FrameSink's owner as well. A new three-argument constructor takes the flag first. I considered a subclass or a strategy object for masking. But the difference is a single bit and whether four bytes and an XOR pass happen at all, so a flag read in two places is the smallest honest model. A subclass would also clash with the class being final.

In writeControlFrame, b1 now starts as the plain length and gets 0x80 only when isClient is set. The key is drawn and written only for a client. The payload is still written whenever length > 0, but maskPayload runs only for a client. I keep the order of operations for the client exactly as it is: header bytes, then random.nextBytes(maskKey), then the key, then the payload, then masking. This matters because the test suite seeds Random with 7 and probably compares exact bytes. Drawing the key earlier or later would not change the number of random bytes consumed. Still, I see no reason to reorder anything, and the same sequence keeps the output identical.

Take a ping with payload "Hello" and opcode 9. Today the writer emits 0x89, then 0x85, then four key bytes, then five masked bytes: eleven bytes in all. With a client writer the same eleven bytes come out, because the client path is unchanged. With a server writer the output is 0x89, 0x05 and the five plain bytes of "Hello": seven bytes, with no key. For an empty control payload the server frame is just two bytes, 0x80 | opcode and 0x00. The client frame keeps its four key bytes even with no payload, as it does today.

In writeDataFrame, b1 starts as isClient ? 0x80 : 0. The three length branches stay as they are: 125 or less in the low seven bits, marker 126 plus a two-byte short up to 65535, marker 127 plus an eight-byte long beyond that. They OR the marker or count into whatever b1 already holds, so they need no change. The example in the length comment says 300 gives b1 = 0xFE followed by 0x012C. That is only true for a client, so I will reword it to say a server gives 0x7E before the same two length bytes.

A concrete data case: opcode 2, byteCount 300, first and finished both true. A client writer emits 0x82, 0xFE, 0x01, 0x2C, four key bytes and 300 masked bytes, exactly as today. A server writer emits 0x82, 0x7E, 0x01, 0x2C and the 300 bytes unchanged from messageBuffer. Continuation fragments keep opcode 0 and FIN only on the last fragment, on both sides, because the b0 logic is untouched.

The write of payload bytes out of messageBuffer must still happen for a server. Only the masking step becomes conditional, not the transfer. buffer.write(messageBuffer, byteCount) stays inside the byteCount > 0 check for both roles. If I wrapped the whole block in isClient, a server would leave the payload in messageBuffer and emit a bare header. The guard therefore sits on the maskPayload call alone.

A server writer never calls random. Someone building one could pass any Random, or even null, and it would never be touched. I will say so in the constructor's Javadoc rather than add a null check. Masking is the only use of random, and a check would reject a case that works. maskKey and maskCursor are still allocated for both roles. They are public final fields, and leaving them non-null keeps things simple for anything that might read them. For a server they just stay unused. The maskKey Javadoc says it is overwritten for every frame, which is now only true of client frames, so I will narrow that sentence.

Other behaviour stays where it is. The closed check still comes first in both methods and still throws IOException("closed"). The 125-byte limit on control payloads still throws the same IllegalArgumentException before anything is written. Control frames still end with sink.flush() and data frames with sink.emit(). Failures still pass through sneakyThrow unwrapped. Because the helper runs inside those try blocks, I declare it throws IOException to be safe about what the cursor calls may declare. The callers catch Throwable anyway, so nothing changes for them.

The comments have to follow the code. The header comment at the top of the file describes only client framing, so it will describe both roles: a masked payload with a fresh key for a client, the bare payload with the mask bit clear for a server. The class Javadoc gains a short paragraph on the two roles. The comment on b1 in writeControlFrame currently says the high bit marks the payload as masked, and it will say that only a client sets it. The remark that the mask key, mask cursor and buffers are shared across calls and need one writer thread stays accurate, since the helper uses the same shared maskKey and maskCursor.

Tests should pin down several things. The existing client cases must give byte-identical output with Random(7), which shows the refactor of the masking loop changed nothing. New server cases should check "Hello" as a ping giving exactly 0x89 0x05 followed by the UTF-8 bytes, and an empty ping giving just 0x89 0x00. A 300-byte binary frame should produce 0x82 0x7E 0x01 0x2C followed by the unmodified payload. A 65536-byte frame should use the 127 marker with a zero high mask bit. A fragmented message should leave messageBuffer empty after the last fragment. A server writer built with a null Random, or one whose nextBytes fails the test, should show that random is never consulted. The closed-flag and oversize-control-payload checks should hold for a server writer too.

One more edge: a payload that spans several buffer segments. That path now runs only through the helper. A client test with a payload larger than one segment, compared against a manual XOR with maskKey[i % 4], would confirm the key index still carries over between segments after the move.

@@ -1,6 +1,7 @@
 /*
- * Writes client-side WebSocket frames: it builds the header bytes, a fresh random four-byte mask
- * and the masked payload in the sink's own buffer, then pushes them out. Control frames carry
+ * Writes WebSocket frames for either end of a connection: it builds the header bytes, then for a
+ * client a fresh random four-byte mask and the masked payload, or for a server the bare payload
+ * with the mask bit clear, in the sink's own buffer, and pushes them out. Control frames carry
  * their payload directly and are flushed. Data frames take their payload from messageBuffer and
  * are only emitted. Every write first checks the closed flag. The mask key, mask cursor and
  * buffers are shared across calls, so only one thread may write at a time.
@@ -19,14 +20,19 @@
  *
  * <p>This class is not thread safe. It uses single shared buffer and message buffer for all
  * of the writing.
+ *
+ * <p>A client writer masks every frame it sends, as clients must. A server writer must not mask,
+ * so it writes no mask key and leaves the payload as it is.
  */
 public final class WebSocketWriter {
 
+    /** True if this writer masks its frames, as a client must; false for a server. */
+    public final boolean isClient;
     public final Buffer buffer;
     public final Random random;
     /**
-     * Overwritten with new random bytes for every frame, so its contents are valid only during one
-     * write.
+     * Overwritten with new random bytes for every frame a client writes, so its contents are valid
+     * only during one write. A server writer leaves it untouched.
      */
     public final byte[] maskKey;
     /**
@@ -40,6 +46,15 @@
     public boolean writerClosed;
 
     public WebSocketWriter(BufferedSink sink, Random random) {
+        this(true, sink, random);
+    }
+
+    /**
+     * Creates a writer for one end of a connection. A client writer masks every frame with fresh
+     * bytes from {@code random}; a server writer sends frames unmasked and never reads from it.
+     */
+    public WebSocketWriter(boolean isClient, BufferedSink sink, Random random) {
+        this.isClient = isClient;
         this.sink = sink;
         this.random = random;
         // Frames are built directly in the sink's buffer rather than in a separate copy.
@@ -70,39 +85,20 @@
             int b0 = 0x80 | opcode;
             buffer.writeByte(b0);
 
-            // The high bit marks the payload as masked; the low seven bits hold the length.
-            int b1 = 0x80 | length;
+            // The low seven bits hold the length; a client also sets the high bit to mark the
+            // payload as masked, while a server leaves it clear.
+            int b1 = length;
+            if (isClient) b1 |= 0x80;
             buffer.writeByte(b1);
 
-            random.nextBytes(maskKey);
-            buffer.write(maskKey);
+            if (isClient) {
+                random.nextBytes(maskKey);
+                buffer.write(maskKey);
+            }
 
             if (length > 0) {
                 buffer.write(payload);
-                buffer.readAndWriteUnsafe(maskCursor);
-                // Positions the cursor at the first payload byte, just after the mask key that was
-                // written before it.
-                maskCursor.seek(buffer.size() - length);
-                // Mask the payload in place with the random key.
-                int keyIndex = 0;
-                do {
-                    byte[] data = maskCursor.data;
-                    int start = maskCursor.start;
-                    int end = maskCursor.end;
-                    if (data != null) {
-                        while (start < end) {
-                            // The key index carries over between buffer segments, so byte i is
-                            // always XORed with maskKey[i % 4] even when the payload spans
-                            // segments.
-                            keyIndex %= maskKey.length;
-                            data[start] ^= maskKey[keyIndex];
-                            start++;
-                            keyIndex++;
-                        }
-                    }
-                } while (maskCursor.next() != -1);
-                // Closing the cursor ends the unsafe access before the buffer is written to again.
-                maskCursor.close();
+                if (isClient) maskPayload(length);
             }
 
             sink.flush();
@@ -121,10 +117,11 @@
             if (finished) b0 |= 0x80;
             buffer.writeByte(b0);
 
-            int b1 = 0x80;
+            // A client sets the high bit to mark the payload as masked; a server leaves it clear.
+            int b1 = isClient ? 0x80 : 0;
             // Length encoding: up to 125 goes in the 7-bit field, up to 65535 uses marker 126 plus
             // two bytes, and anything larger uses 127 plus eight bytes. For example, 300 gives b1
-            // = 0xFE followed by 0x012C.
+            // = 0xFE from a client or 0x7E from a server, followed by 0x012C.
             if (byteCount <= 125L) {
                 b1 |= (int) byteCount;
                 buffer.writeByte(b1);
@@ -140,31 +137,16 @@
                 buffer.writeLong(byteCount);
             }
 
-            random.nextBytes(maskKey);
-            buffer.write(maskKey);
+            if (isClient) {
+                random.nextBytes(maskKey);
+                buffer.write(maskKey);
+            }
 
             if (byteCount > 0) {
                 // Moves byteCount bytes out of messageBuffer, which must already hold at least
-                // that many.
+                // that many. A server sends them as they are; a client masks them in place.
                 buffer.write(messageBuffer, byteCount);
-                buffer.readAndWriteUnsafe(maskCursor);
-                maskCursor.seek(buffer.size() - byteCount);
-                // Mask the payload in place with the random key.
-                int keyIndex = 0;
-                do {
-                    byte[] data = maskCursor.data;
-                    int start = maskCursor.start;
-                    int end = maskCursor.end;
-                    if (data != null) {
-                        while (start < end) {
-                            keyIndex %= maskKey.length;
-                            data[start] ^= maskKey[keyIndex];
-                            start++;
-                            keyIndex++;
-                        }
-                    }
-                } while (maskCursor.next() != -1);
-                maskCursor.close();
+                if (isClient) maskPayload(byteCount);
             }
 
             // Emit passes the completed bytes to the underlying sink without forcing a flush,
@@ -178,6 +160,35 @@
     }
 
     /**
+     * Masks the last {@code byteCount} bytes of {@link #buffer} in place with {@link #maskKey}.
+     * The cursor is closed again before returning, which ends the unsafe access before the buffer
+     * is written to again.
+     */
+    private void maskPayload(long byteCount) throws IOException {
+        buffer.readAndWriteUnsafe(maskCursor);
+        // Positions the cursor at the first payload byte, just after the mask key that was
+        // written before it.
+        maskCursor.seek(buffer.size() - byteCount);
+        int keyIndex = 0;
+        do {
+            byte[] data = maskCursor.data;
+            int start = maskCursor.start;
+            int end = maskCursor.end;
+            if (data != null) {
+                while (start < end) {
+                    // The key index carries over between buffer segments, so byte i is always
+                    // XORed with maskKey[i % 4] even when the payload spans segments.
+                    keyIndex %= maskKey.length;
+                    data[start] ^= maskKey[keyIndex];
+                    start++;
+                    keyIndex++;
+                }
+            }
+        } while (maskCursor.next() != -1);
+        maskCursor.close();
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
